Facial alerts arrive from the api with a commentary and a trust level, but both are lost when the alerts become generic analytics models, which only carry the person's name on top of the shared fields. A weak match therefore looks the same as a strong one. Models should also carry the commentary and the trust level whenever the api reports them. Callers should also be able to get only the facial alerts that reach a given trust level, strongest first, leaving out alerts with no readable level. The existing full list must keep its contents and order.

The conversion in `AlertFacialData` starts from `super.toAlertAnalyticsGenericModel()` and then adds a single tag, `name_person`. The comment above that call says outright that commentary and trust level are not copied. So the response object holds both values after deserialisation, and they disappear at the moment the data becomes the model that the rest of the app probably works with.

For facial alerts that loss matters more than it might for other fields. A facial alert is a claim that a camera recognised someone, and the trust level says how far to believe it. Without it, a reader of the generic model sees a name and has no means of telling a doubtful match from a solid one. The commentary is a smaller loss of the same kind.

The tags are the natural place for the two values, because `addTag` is already how this class attaches something specific to facial alerts. Adding fields to `AlertAnalyticsGenericModel` would push facial concerns into a type that is generic by name. I follow the pattern of the existing key and use `commentary_person` and `trust_level_person`, exposed as constants so that whoever reads the tags need not repeat the literals. The `name_person` literal stays exactly where it is.

The two new tags are added only when their value holds text. The name is tagged unconditionally today, and I leave that alone, since something may depend on the key being present. For the new keys there is no such expectation yet, and an absent tag is easier to handle than a blank one. The tag keeps the text exactly as the api sent it, because a display probably wants that form and not a reformatted number.

Selecting by trust level needs a number, and the field is a `String`. Changing the field to `Double` looks tempting, but then one unexpected value, such as one with a percent sign, could make Gson reject the whole response, and the type of the generated getter would change too. I prefer to keep the field as it is and interpret it on demand in `parseTrustLevel`, which returns an `OptionalDouble`.

The parser is modestly tolerant. It drops a percent sign and turns a decimal comma into a point, which seems sensible for an api whose keys are in Spanish. `Double.parseDouble` ignores surrounding whitespace by itself, so "87 %" works without an extra trim. Null, empty text and words all give an empty result. "NaN" and "Infinity" are accepted by `parseDouble`, so I also check `Double.isFinite`; otherwise an infinite level would pass every threshold and sort to the top.

I do not rescale anything. Nothing in this class says whether the service reports 0 to 1 or 0 to 100, and guessing that "0.87" means 87 would be wrong for a service that really reports a level below one percent. The threshold is therefore documented as being in the scale the api uses, and the actual scale still has to be checked against the service before a screen picks a cut-off.

For the selection I add a separate method, `toTrustedAlertAnalyticsGenericModelList`, and do not change what the existing list method returns. `getAlertsFacial` in the analytics repository passes this response type on to its callback, and any code there that converts the full list should keep getting every alert in the order the api sent. The only difference it can notice is the extra tags on each model whose alert has commentary or trust level text. If some screen prints all tags without choosing keys, it would start to show them, so that is worth a check.

Alerts with no readable level are left out of the selective list. Treating them as zero would let them through whenever the threshold is zero or lower, which claims a rating nobody gave. Treating them as trusted would defeat the purpose. They are still in the full list, so nothing becomes unreachable. The bound is inclusive: an alert at exactly the minimum is kept, which is how "reaches" reads.

The order is strongest first, by comparing the parsed numbers and reversing. Comparing the raw strings would put "9" above "87", so the number is needed here as well. The sort on an ordered stream is stable, and a reversed comparator still returns zero for equal levels, so alerts with the same level stay in the order they arrived. The sort calls `getAsDouble` directly, which is safe because the filter before it only lets through alerts whose level is present. When two or more alerts are kept, each of their levels is parsed more than once along the way, which is negligible next to the readability it buys.

Take an alert with name "Person A", commentary "Side entrance" and trust level "87,5%". Under the present lines its model gets one facial tag, `name_person` with "Person A", and the other two values go nowhere. Under the new ones it also gets `commentary_person` with "Side entrance" and `trust_level_person` with "87,5%", while `parseTrustLevel` gives 87.5. With a minimum of 80 the alert is selected; with 90 it is not.

Now take four alerts with levels "72", "87,5", an empty string and "91.5%". The existing list still yields four models in that order, the third without a trust level tag. The selective list with a minimum of 80 yields two, first the 91.5 one and then the 87.5 one. When the response holds no facial data at all, it returns a new empty list, as the guard at its start ensures.

Tests should pin down the tags for a fully filled alert and for one with null or blank commentary and level, checking that `name_person` is set in both cases. They should cover the parser with a comma, a percent sign, a word and "NaN", and the selection with a level exactly on the bound, two equal levels and an unreadable one. One more case should confirm that the full list keeps its size and order. The comments that say only the name is tagged become false, so they are reworded to match.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -49,9 +51,33 @@
             return new ArrayList<>();
 
         // Referencing AlertFacialData rather than the base class still dispatches to the override
-        // below, so every model carries the person-name tag.
+        // below, so every model carries the person-name tag, plus the commentary and trust level
+        // tags when the api reports them.
         return alertFacialDataList
                 .stream()
+                .map(AlertFacialData::toAlertAnalyticsGenericModel)
+                .collect(Collectors.toList());
+
+    }
+
+    /**
+     * Transforms the alerts that reach a trust level into a {@link AlertAnalyticsGenericModel}
+     * List, strongest first. Alerts whose trust level can not be read are left out.
+     *
+     * @param minimumTrustLevel The lowest trust level to keep, in the scale used by the api.
+     * @return The {@link AlertAnalyticsGenericModel} List.
+     */
+    public List<AlertAnalyticsGenericModel> toTrustedAlertAnalyticsGenericModelList(double minimumTrustLevel) {
+
+        if (ListUtils.isEmpty(alertFacialDataList))
+            return new ArrayList<>();
+
+        // The filter only lets readable trust levels through, so the sort always has a value.
+        return alertFacialDataList
+                .stream()
+                .filter(alertFacialData -> alertFacialData.reachesTrustLevel(minimumTrustLevel))
+                .sorted(Comparator.comparingDouble((AlertFacialData alertFacialData) ->
+                        alertFacialData.parseTrustLevel().getAsDouble()).reversed())
                 .map(AlertFacialData::toAlertAnalyticsGenericModel)
                 .collect(Collectors.toList());
 
@@ -64,6 +90,16 @@
     @EqualsAndHashCode(callSuper = true)
     @NoArgsConstructor
     public static class AlertFacialData extends BaseAlertDataResponse {
+
+        /**
+         * Tag with the commentary of a person, only present when the api reports one.
+         */
+        public static final String TAG_COMMENTARY = "commentary_person";
+
+        /**
+         * Tag with the trust level of a person, only present when the api reports one.
+         */
+        public static final String TAG_TRUST_LEVEL = "trust_level_person";
 
         /**
          * The photo of a person
@@ -87,7 +123,8 @@
         private String commentary;
 
         /**
-         * The trust level of a person
+         * The trust level of a person, as the text sent by the api.
+         * Use {@link #parseTrustLevel()} to get it as a number.
          */
         @Expose
         @SerializedName("niv_confianza")
@@ -105,16 +142,48 @@
         }
 
         /**
+         * Reads the trust level as a number, accepting a percent sign and a decimal comma.
+         *
+         * @return The trust level, or empty if it is missing or is not a finite number.
+         */
+        public OptionalDouble parseTrustLevel() {
+            if (trustLevel == null)
+                return OptionalDouble.empty();
+
+            try {
+                final double level = Double.parseDouble(trustLevel.replace("%", "").replace(',', '.'));
+                return Double.isFinite(level) ? OptionalDouble.of(level) : OptionalDouble.empty();
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        }
+
+        /**
+         * Checks if the alert has a readable trust level that is at least the given one.
+         *
+         * @param minimumTrustLevel The lowest trust level accepted, in the scale used by the api.
+         * @return True if the trust level is reached.
+         */
+        public boolean reachesTrustLevel(double minimumTrustLevel) {
+            final OptionalDouble level = parseTrustLevel();
+            return level.isPresent() && level.getAsDouble() >= minimumTrustLevel;
+        }
+
+        /**
          * @inheritDoc
          */
         @Override
         public AlertAnalyticsGenericModel toAlertAnalyticsGenericModel() {
             // Starts from the base conversion so shared fields are filled before the
-            // facial-specific tag is added.
+            // facial-specific tags are added.
             final AlertAnalyticsGenericModel alertAnalyticsGenericModel = super.toAlertAnalyticsGenericModel();
-            // Only the person's name is added as a tag; commentary and trust level are not copied
-            // into the model here.
+            // The person's name is always added as a tag; commentary and trust level only when they
+            // hold some text, so they never add a blank tag.
             alertAnalyticsGenericModel.addTag("name_person", namePerson);
+            if (commentary != null && !commentary.trim().isEmpty())
+                alertAnalyticsGenericModel.addTag(TAG_COMMENTARY, commentary);
+            if (trustLevel != null && !trustLevel.trim().isEmpty())
+                alertAnalyticsGenericModel.addTag(TAG_TRUST_LEVEL, trustLevel);
             return alertAnalyticsGenericModel;
         }
 
